The continue test proves only one restart. A game is saved, the MIDlet is quit and started again, and "continue" brings the save back. Nothing checks that the save still holds after a continued game is played on, quit and restarted a second time. A player who continues, plays and quits again expects to continue once more. A load that writes a damaged or reset save on the way would go unnoticed. The test should also cover this second round trip, and the expectations about the saved game should be spelled out only once.

Today the single test method does everything in one run. It starts the emulator, creates a character, reaches play, and enters the hidden code, which takes the game to location 12 with level 67 and money 300000. The comment there says that location's load saves the game. The test reads the clock in money[1] at that point, plays twenty more frames so the clock runs on unsaved, and quits from play. After one Relaunch.restart it checks that continue is offered and that "new game" asks first, with no keeping the save. Then it continues and asserts location, level, money, clock, name, outfit and the player's sprite part.

The gap is that this is one round trip only. After a continue, the game loads location 12 again (the pressWhenReady('5') and waitState(10) at the end). If that load writes the save, it writes it from restored state. Any field that the restore fills badly would be stored badly. Nothing tells us the save survives that, so a second quit and restart is the natural next case.

To write a second case without copying the long creation sequence, the play-through becomes a private helper that both tests call. The values it records (the outfit slice, the sprite part and the clock) are local variables today, so they become instance fields the helper assigns. JUnit builds a fresh instance per test method, so the fields do not leak between tests. Relaunch.start still opens each helper call, so each test probably begins from its own emulator. That is also why the existing test never needed more than the one start. The long run of assertions about the restored game moves into a second helper, assertSavedGame, so both tests use the same description of what a save must bring back.

I considered a new test for the "yes" branch of the new-game prompt instead. But only the left soft key's meaning at that prompt is pinned in these lines, and guessing what the right soft key does there would rest on something I have not checked. A second restart needs only calls the file already makes in the same way: restart, soundOffToMenu, choose(15), waitPrompt, quitFromPlay.

The clock needs care. After the first restart the existing assertion stays exact: money[1] must equal the clock read at the save, because the twenty frames after it were never saved. In the second round the continued game reloads location 12 and plays twenty frames before quitting. Whether that reload saves is probably so, given the comment about the load, but I have not checked it. So the second restore can only be required to show a clock no earlier than the first save. Take an example where the save holds clock 500 and play runs it to 520 before the first quit. The first restart must show exactly 500. If the reload saves at 500 and play reaches 520, the second restart shows 500. If it saves later, it shows more. A value below 500 means the save went backwards, and the new check fails with a message saying so. Everything else is required exactly in both rounds: location 12, level 67, money 300000, the name "JB" followed by a zero, the first ten outfit bytes and spriteIds[2].

The existing test keeps every check it has. The exact clock assertion is kept in the first test beside the call to assertSavedGame; it only moves from the middle of the list to just after it. The prompt checks (popupY 103, state 6, continue still offered) stay where they are. The final step of pressing '5', waiting for state 10 and asserting placeRecords is not null stays too. The second test ends the same way, so the twice-restored game must also be playable.

In the second test, the first restart deliberately skips the new-game prompt. That path is already covered, and skipping it keeps this test about the save. Continue must still be offered before the second choose(15). That is the direct statement that the save survived a continued session.

The class comment describes only one restart, so it gains a sentence about the second quit and restart. The import list is unchanged: assertTrue, assertEquals, assertArrayEquals and assertNotNull already cover the new checks, and Arrays is still used for the outfit copy.

What the tests now pin down is this. A save made by a location load comes back whole after one restart, with the unsaved clock dropped. After continuing, playing and quitting, a second restart still offers continue, and it brings back the same location, story level, money, name, outfit and sprite part, with a clock no earlier than the first save.

@@ -10,11 +10,16 @@
 /**
  * A game played, the MIDlet quit and started again, and "continue" brings the saved game
  * back. The restart is a fresh GloftLVNI in the same emulator (same memory record store), with the
- * game classes' static fields put back as a fresh JVM has them (Relaunch.restart).
+ * game classes' static fields put back as a fresh JVM has them (Relaunch.restart). A continued game,
+ * played on and quit, still finds the same save after a second restart.
  */
 public class ContinueTest {
-    @Test
-    public void continueAfterARestartBringsBackTheSavedGame() {
+    private byte[] outfit;
+    private int part;
+    private int clock;
+
+    /** Plays a new game to a save, plays on unsaved and quits; records what the save holds. */
+    private void playToASaveAndQuit() {
         Relaunch.start();
         Game.soundOffToMenu();
         Game.toCreation();
@@ -33,21 +38,26 @@
         Game.waitState(3);
         Game.rightSoftWhenReady();
         Game.arrive();
-        byte[] outfit = Arrays.copyOfRange(GameCanvas.outfitTable, 0, 10);
-        int part = Actor.player.spriteIds[2];
+        outfit = Arrays.copyOfRange(GameCanvas.outfitTable, 0, 10);
+        part = Actor.player.spriteIds[2];
         Game.frames(20);
 
         // played on: the hidden code takes the game to location 12 (level 67, money 300000); its
         // load saves the game
         Game.hiddenCode();
         Game.waitPrompt();
-        int clock = GameCanvas.money[1];
+        clock = GameCanvas.money[1];
         assertTrue(clock > 0);
         Game.pressWhenReady('5');
         Game.waitState(10);
         Game.frames(20);
         assertTrue("the clock has run on unsaved", GameCanvas.money[1] > clock);
         Relaunch.quitFromPlay();
+    }
+
+    @Test
+    public void continueAfterARestartBringsBackTheSavedGame() {
+        playToASaveAndQuit();
 
         Relaunch.restart();
         Game.soundOffToMenu();
@@ -64,16 +74,48 @@
 
         Game.choose(15);
         Game.waitPrompt();
+        assertSavedGame();
+        assertEquals(clock, GameCanvas.money[1]);
+        Game.pressWhenReady('5');
+        Game.waitState(10);
+        assertNotNull(GameCanvas.placeRecords);
+    }
+
+    @Test
+    public void theSaveOutlivesASecondRestart() {
+        playToASaveAndQuit();
+
+        // continued and played on; the location's load may save again, so the clock can only
+        // have kept its saved value or moved on
+        Relaunch.restart();
+        Game.soundOffToMenu();
+        Game.choose(15);
+        Game.waitPrompt();
+        assertSavedGame();
+        Game.pressWhenReady('5');
+        Game.waitState(10);
+        Game.frames(20);
+        Relaunch.quitFromPlay();
+
+        Relaunch.restart();
+        Game.soundOffToMenu();
+        assertTrue(Relaunch.offered(15));
+        Game.choose(15);
+        Game.waitPrompt();
+        assertSavedGame();
+        assertTrue("the clock went back past the first save", GameCanvas.money[1] >= clock);
+        Game.pressWhenReady('5');
+        Game.waitState(10);
+        assertNotNull(GameCanvas.placeRecords);
+    }
+
+    private void assertSavedGame() {
         assertEquals(12, GameCanvas.currentLocation);
         assertEquals(67, GameCanvas.storyLevel);
         assertEquals(300000, GameCanvas.money[0]);
-        assertEquals(clock, GameCanvas.money[1]);
         assertEquals("JB", new String(GameCanvas.playerName, 0, 2));
         assertEquals(0, GameCanvas.playerName[2]);
         assertArrayEquals(outfit, Arrays.copyOfRange(GameCanvas.outfitTable, 0, 10));
         assertEquals(part, Actor.player.spriteIds[2]);
-        Game.pressWhenReady('5');
-        Game.waitState(10);
-        assertNotNull(GameCanvas.placeRecords);
     }
 }
